A scenery record can sit beside its historical counterpart, yet nothing tells a screen which values differ, so each caller would have to compare dozens of getters itself. We want one place that takes an earlier and a later record and names the fields whose values differ, in a stable order. Null and empty text count as the same, and a missing record counts as blank. Leave out record keys, save time, handling and review state, and the file list. Existing accessors and previously serialized records must keep working as they do today.

The bean is a holder: each field has a getter and a setter, and the opening comment says there is no logic in it at all. The same comment notes that SceneryInfoBean keeps two references of this type. Two records of one shape, kept side by side, invite the question of what changed between them, and right now the type offers no answer.

Without an answer here, any screen that wants to mark changed values has to call every getter twice and decide for itself what equal means. That is easy to get wrong in small ways. One caller treats null and empty text as different, another forgets a field, and a third compares boxed numbers with ==. The knowledge of which fields make up the content of a record belongs next to the fields, so I want the comparison to live with the bean.

The obvious shape is a public method on the bean, something like a call on the later record that takes the earlier one. The class comment argues against it. No serialVersionUID is declared, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the computed value, and data serialized before it would fail to read back with InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present class, which I would need to obtain from the built class first. A nested class avoids the question. The computation takes in the class name, modifiers, interfaces, fields, constructors and methods, and nested classes are not among them. So Differences can be added while the bean's own shape stays put.

There is one trap in that plan. If the nested class read the bean's private fields directly, older Java compilers would generate package-level access methods on the bean, and those do count towards the computed value. I therefore go through the public getters only. They return the fields as stored, so nothing is lost, and the bean gains no fields or methods of its own.

Reflection over the declared fields would be much shorter than one compare call per field. I decide against it for two reasons. The order of declared fields is not guaranteed by the platform, and the names would shift if a build step renames members. Written out, the names are plain literals and the order is fixed: it follows the declarations, with the fields declared among the accessors at the end. The price is that a new field needs its own line, and the class comment says so.

Equality needs a rule for blanks. A field nobody has set is null, while a form that is saved untouched probably hands over empty text. On a screen both look like nothing, so reporting them as a change would be noise. The compare helper turns empty text into null on both sides before testing. It does not trim, so a value of one space still differs from null, which matches the way the setters store text exactly as given.

The numeric fields are boxed, so the helper uses equals and never ==. Take two records whose dcrdh is 13800000000 in each, held in separate Long objects. With ==, those would normally count as different, since only small values are sure to be shared. With equals they match and dcrdh is not listed. A null on one side and a number on the other is a difference, and no unboxing happens, so there is no NullPointerException from that direction.

Not every field is content. objectId and taskId identify the record, so they are likely to differ between a current and a historical copy even when nothing about the site has changed. status, isAdd, reviewStatus and reviewOption say how far the record has been handled. dcsj is filled from the save time when a task is submitted, so saving again would make it differ. If these were listed, an empty result would hardly ever occur, and an empty result is the most useful answer a caller can get. I leave them out and name them in the comment, so the omission reads as a decision.

fileList is also left out, for another reason. Comparing two lists rests on how FileListBean defines equals, and if it keeps the inherited identity test, which still has to be checked, two lists loaded separately would differ even with the same files in them. A comparison that might always say changed is worse than none, so the field's comment states the gap. photo and filePath are plain text and are compared like the rest. points is text as well, so the same points written in another format count as a change, and I note that at the field.

A record can be absent. The tab screen already checks real for null before it asks for the file list, and a record with no history is probably common too. I treat a missing record as a blank one by standing in a fresh bean, whose fields all start null. A missing earlier record then lists every filled field of the later one that is compared, and two missing records give an empty list. This needs no special branch further down and no exception for callers to handle.

A concrete pair shows the result. Let the earlier record have address "East Gate", photo null, status 1 and dcsj "1000", and the later one address "West Gate", photo "", status 2 and dcsj "2000", with everything else unset. Today a caller holds two beans and has to work this out getter by getter. With Differences.between the answer is a list holding just "address": photo is blank on both sides, while status and dcsj are outside the comparison. Swapping the arguments gives the same list, since only the names are returned and not the values.

Returning names rather than pairs of values keeps the result small. The caller still has both records and can read whichever side it wants to show. The list is new on every call, so a caller may sort or filter it freely, and neither record is written to. The opening comment claims there is no logic anywhere, which stops being true, so it now limits that claim to the accessors and points to the comparison.

A test should fix the points where a later hand could slip. Two blank beans give an empty list, and so do two nulls. Null against "" is no change, while null against a single space is. Large equal dcrdh values in separate objects are no change. Changing only an excluded field gives an empty list. Most useful is a loop that sets one compared field at a time and expects exactly its name back, since a mistyped literal or a getter paired with the wrong name would otherwise go unnoticed. A check that the computed serialVersionUID equals the present one would guard the stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as plain mutable fields, each with a getter that returns it and a setter that
- * replaces it, with no logic, checks or derived values. No constructor or initializer is declared,
+ * replaces it, with no logic, checks or derived values in any accessor. The nested Differences
+ * class compares two records. The bean itself declares no constructor or initializer,
  * so every field starts null and each getter returns null until its setter runs. Most fields are
  * String; usfl, status, isAdd and scyy are Integer, and dcrdh and jhrdh are Long. Setters and
  * getters may be called in any order, and SceneryInfoBean keeps two references of this type, real
@@ -11,13 +12,16 @@
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape,
  * including its fields and non-private methods. Adding, removing or retyping one of them changes
  * that value, and data serialized before the change then fails to read back with
- * InvalidClassException.
+ * InvalidClassException. Nested classes are not part of that shape, which is why the comparison
+ * lives in Differences and reads the bean through its public getters only. A field added to the
+ * bean is compared only once it has its own line there.
  */
 public class SceneryDetailInfoBean implements Serializable {
 
@@ -111,7 +115,8 @@
     private String town;
     /**
      * Stored as a single String with no parsing or checks here, so whatever format it carries is
-     * kept only by the code that sets and reads it.
+     * kept only by the code that sets and reads it. Differences compares it as text, so the same
+     * points written in another format count as a change.
      */
     private String points;
     private String reviewStatus;//审核状态
@@ -242,7 +247,8 @@
 
     /**
      * For this bean to serialize, the list's runtime class and every FileListBean in it must be
-     * serializable; otherwise writeObject throws NotSerializableException.
+     * serializable; otherwise writeObject throws NotSerializableException. Differences leaves the
+     * list out, because comparing it would rest on how FileListBean defines equals.
      */
     private List<FileListBean> fileList;
 
@@ -761,4 +767,100 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Names the fields whose values differ between two records, such as the his and real records
+     * of a SceneryInfoBean. Left out are the keys objectId and taskId, the save time dcsj, the
+     * handling state in status, isAdd, reviewStatus and reviewOption, and fileList.
+     */
+    public static final class Differences {
+
+        private Differences() {
+        }
+
+        /**
+         * Returns a new list of field names in a fixed order, empty when nothing differs. Null and
+         * empty text count as equal, and a null record is treated as one with no field set.
+         */
+        public static List<String> between(SceneryDetailInfoBean before, SceneryDetailInfoBean after) {
+            SceneryDetailInfoBean old = before == null ? new SceneryDetailInfoBean() : before;
+            SceneryDetailInfoBean now = after == null ? new SceneryDetailInfoBean() : after;
+            List<String> names = new ArrayList<>();
+            compare(names, "qtyhms", old.getQtyhms(), now.getQtyhms());
+            compare(names, "usfl", old.getUsfl(), now.getUsfl());
+            compare(names, "jhr_id", old.getJhr_id(), now.getJhr_id());
+            compare(names, "address", old.getAddress(), now.getAddress());
+            compare(names, "photo", old.getPhoto(), now.getPhoto());
+            compare(names, "dmsbyq", old.getDmsbyq(), now.getDmsbyq());
+            compare(names, "dmxl", old.getDmxl(), now.getDmxl());
+            compare(names, "jsdw", old.getJsdw(), now.getJsdw());
+            compare(names, "sjdw", old.getSjdw(), now.getSjdw());
+            compare(names, "gldw", old.getGldw(), now.getGldw());
+            compare(names, "yhdw", old.getYhdw(), now.getYhdw());
+            compare(names, "yhms", old.getYhms(), now.getYhms());
+            compare(names, "jssj", old.getJssj(), now.getJssj());
+            compare(names, "yjyysj", old.getYjyysj(), now.getYjyysj());
+            compare(names, "xmztze", old.getXmztze(), now.getXmztze());
+            compare(names, "pjndf", old.getPjndf(), now.getPjndf());
+            compare(names, "pjnwhf", old.getPjnwhf(), now.getPjnwhf());
+            compare(names, "gysl", old.getGysl(), now.getGysl());
+            compare(names, "zgl", old.getZgl(), now.getZgl());
+            compare(names, "ledd", old.getLedd(), now.getLedd());
+            compare(names, "nhd", old.getNhd(), now.getNhd());
+            compare(names, "tzd", old.getTzd(), now.getTzd());
+            compare(names, "qtd", old.getQtd(), now.getQtd());
+            compare(names, "byq", old.getByq(), now.getByq());
+            compare(names, "zrl", old.getZrl(), now.getZrl());
+            compare(names, "xsbyq", old.getXsbyq(), now.getXsbyq());
+            compare(names, "gsbyq", old.getGsbyq(), now.getGsbyq());
+            compare(names, "qtl", old.getQtl(), now.getQtl());
+            compare(names, "xlzc", old.getXlzc(), now.getXlzc());
+            compare(names, "jkxl", old.getJkxl(), now.getJkxl());
+            compare(names, "gdxtjdfs", old.getGdxtjdfs(), now.getGdxtjdfs());
+            compare(names, "jddzscz", old.getJddzscz(), now.getJddzscz());
+            compare(names, "kzgsl", old.getKzgsl(), now.getKzgsl());
+            compare(names, "fkx", old.getFkx(), now.getFkx());
+            compare(names, "kzfs", old.getKzfs(), now.getKzfs());
+            compare(names, "ldl", old.getLdl(), now.getLdl());
+            compare(names, "gpdhxljc", old.getGpdhxljc(), now.getGpdhxljc());
+            compare(names, "dgjsjxtjc", old.getDgjsjxtjc(), now.getDgjsjxtjc());
+            compare(names, "bz", old.getBz(), now.getBz());
+            compare(names, "dcrdh", old.getDcrdh(), now.getDcrdh());
+            compare(names, "bh", old.getBh(), now.getBh());
+            compare(names, "landscapebh", old.getLandscapebh(), now.getLandscapebh());
+            compare(names, "landscapemc", old.getLandscapemc(), now.getLandscapemc());
+            compare(names, "dcrId", old.getDcrId(), now.getDcrId());
+            compare(names, "dcr", old.getDcr(), now.getDcr());
+            compare(names, "jhrId", old.getJhrId(), now.getJhrId());
+            compare(names, "jhr", old.getJhr(), now.getJhr());
+            compare(names, "jhsj", old.getJhsj(), now.getJhsj());
+            compare(names, "jhrdh", old.getJhrdh(), now.getJhrdh());
+            compare(names, "jhrjg", old.getJhrjg(), now.getJhrjg());
+            compare(names, "scyy", old.getScyy(), now.getScyy());
+            compare(names, "scyynr", old.getScyynr(), now.getScyynr());
+            compare(names, "province", old.getProvince(), now.getProvince());
+            compare(names, "city", old.getCity(), now.getCity());
+            compare(names, "xzqdm", old.getXzqdm(), now.getXzqdm());
+            compare(names, "town", old.getTown(), now.getTown());
+            compare(names, "points", old.getPoints(), now.getPoints());
+            compare(names, "qtgdxtjdfs", old.getQtgdxtjdfs(), now.getQtgdxtjdfs());
+            compare(names, "qtkzfs", old.getQtkzfs(), now.getQtkzfs());
+            compare(names, "ssjtwz", old.getSsjtwz(), now.getSsjtwz());
+            compare(names, "filePath", old.getFilePath(), now.getFilePath());
+            compare(names, "bxdcyy", old.getBxdcyy(), now.getBxdcyy());
+            compare(names, "xcdcqk", old.getXcdcqk(), now.getXcdcqk());
+            compare(names, "xbcdcqtyy", old.getXbcdcqtyy(), now.getXbcdcqtyy());
+            compare(names, "xlgd", old.getXlgd(), now.getXlgd());
+            compare(names, "orgName", old.getOrgName(), now.getOrgName());
+            return names;
+        }
+
+        private static void compare(List<String> names, String name, Object before, Object after) {
+            Object old = "".equals(before) ? null : before;
+            Object now = "".equals(after) ? null : after;
+            if (old == null ? now != null : !old.equals(now)) {
+                names.add(name);
+            }
+        }
+    }
 }
